When an order changes state, the order screen gives no sign of where it went. Paying for an order moves it from 待付款 to 待发货, but the tab strip looks the same as before and the user has to hunt for it.

The tab that now holds the order should carry a small visible mark, also announced by screen readers, until the user opens it: 待发货 after payment, 待评价 after confirming receipt, 全部 after cancelling or reviewing. The tab already on show needs no mark, the user must not be moved to another page, and marks should survive the screen being recreated.

The screen already hears about the moments that matter. onEventComing compares the event code with ORDER_PAY_SUCCESS, CONFIRM_RECEIVE_SUCCESS, CANCEL_ORDER_SUCCESS and COMMENT_PRODUCT_SUCCESS, and every one of those branches is empty. The page listener is in the same state: onPageSelected is called whenever the user changes tab, and does nothing. So the activity receives both signals it needs, one saying an order has moved and one saying the user has looked at a page, and drops both.

The result is a tab strip that never changes. Suppose the screen is opened with the extra "1", so it rests on 待付款, and the user pays for an order. The event arrives, the first branch matches, nothing runs, and the strip still reads 全部, 待付款, 待发货, 待收货, 待评价. The order now belongs under 待发货, but only someone who knows the shop's workflow would think to look there.

The obvious shortcut is to call setCurrentItem from the event branches and take the user straight to the new tab. I don't want that. Someone paying for several orders in a row from 待付款 would be thrown off the list after each payment, and someone working from 全部 would lose their place. A mark on the destination tab gives the same information and leaves the choice to the user.

A number on the tab is the other candidate, and I reject it as well. The events tell me only that something happened. A figure built from them would count arrivals since the last visit, yet next to 待发货 it would read as the total waiting to be sent. A plain dot claims no more than I know: there is something here you have not looked at.

The mapping from event to page needs care. Payment leads to 待发货 and confirming receipt leads to 待评价. A cancelled order and a reviewed order leave the waiting tabs altogether, so the one place left to find them is 全部, and both of those mark that page. No event here corresponds to goods being dispatched, so 待收货 never gets a mark from this screen; I would rather leave it unmarked than guess.

That mapping means page positions are used in a third place. They are already implied by the order in which fragments and titles are added, and written as bare numbers in initSelect. Adding 2, 4 and 0 to the event branches would make the code hard to check, so I name the positions with PAGE_ constants and use them in initSelect too. The strings it compares against stay as they are, because MineFragment passes its type through ORDER_TYPE and has to land on the same page as today.

The state itself is one boolean per page, in markedPages. A single method, setMarked, changes the flag and the tab together, so the two can't drift apart. It returns at once when the flag already has the requested value, which means an ordinary swipe between unmarked tabs never touches any text. The titles list keeps the plain labels: the mark is put on the tab only, so clearing it is just a matter of writing titles.get(page) back.

markArrival sits in front of it and compares the page with viewPager.getCurrentItem(). With the screen on 待付款 and a payment event, the page is 2, the current item is 1, and the third tab becomes "待发货 •". When the user goes there, onPageSelected receives 2 and the label returns to "待发货". If the user is on 全部 and cancels an order, the page is 0 and the current item is 0, so nothing is marked. That is right, since the list holding the order is the one they see.

A bare dot is poor for anyone using a screen reader, so the tab also gets a content description that says there is a new order. On clearing I set the description to the plain title and not to null. As far as I know, some versions of the design library skip an empty description when refreshing the tab view, which would leave the old announcement in place.

Recreation needs some thought. I save the array in onSaveInstanceState and read it back in init straight after setupWithViewPager, because the tabs have to exist before their text can change. Take a screen opened with "2", swiped to 待付款, with a payment made there: page 2 is marked. On rotation init restores that mark, and initSelect then briefly selects page 2 again, because the intent still says "2". If the listener were attached by then, the mark would be wiped without the user having seen the page.

The present order already avoids this, as setOnPageChangeListener is called after initSelect, but nothing says the order matters. I keep it and add a comment explaining why. Afterwards the pager's own saved state puts the user back on page 1, the listener receives 1, and that page has no mark to clear, so the dot on 待发货 survives. While I am at it, the listener can extend SimpleOnPageChangeListener, since only onPageSelected has work to do and the two empty callbacks carry nothing.

Two limits are acceptable. The event code doesn't say which order moved, so if a paid order leaves 待发货 again before the user opens that tab, the dot stays until they do; it costs one glance. Also, the mark touches views, so the event has to be delivered on the main thread and after init has run. The base class probably does this, as these events follow from user actions, but the subscription there still has to be checked.

The label grows by a space and a dot. Five tabs with titles of two or three characters probably have room for that, though a narrow phone with a large font is worth a look, since a tab label can wrap. Callers should notice nothing else: the extra's key and values are unchanged, and back navigation is not involved.

A test should open the screen with "1", deliver ORDER_PAY_SUCCESS, and check that the third tab carries the mark while the current item is still 1; then select page 2 and check that the plain title is back. Further cases worth pinning are a cancel event while 全部 is showing, which must mark nothing, confirmation and review landing on 待评价 and 全部, and the recreation case above with the extra "2", since that one breaks silently if somebody attaches the listener earlier.

@@ -3,7 +3,8 @@
  * fragments and a title for each in the same index order. It passes both lists to
  * MyOrderViewPagerAdapter and binds the TabLayout to the ViewPager, so tabs and pages stay in
  * step. The ORDER_TYPE string extra is read before the pager is built, and initSelect then uses it
- * to pick the opening page. The back arrow closes the screen.
+ * to pick the opening page. When an order event arrives, the tab that now holds the order is marked
+ * until the user opens it. The back arrow closes the screen.
  */
 package com.welrabex.feimily.activity.mine.myorder;
 
@@ -31,6 +32,24 @@
      * extra at all, leaves the pager on its first page.
      */
     public static final String ORDER_TYPE = "order_type";
+    /**
+     * Page positions, in the order init adds the fragments and titles.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_WAIT_PAY = 1;
+    private static final int PAGE_WAIT_SEND = 2;
+    private static final int PAGE_WAIT_RECEIVE = 3;
+    private static final int PAGE_WAIT_COMMENT = 4;
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Saved state key for markedPages.
+     */
+    private static final String STATE_MARKED_PAGES = "marked_pages";
+    /**
+     * Added to a tab's title while it is marked, and the spoken counterpart for screen readers.
+     */
+    private static final String MARK_SUFFIX = " •";
+    private static final String MARK_DESCRIPTION = "，有新订单";
     ViewPager viewPager;
     TabLayout tabLayout;
     TextView tvAllNum;
@@ -43,7 +62,7 @@
     TextView tvRight;
     /**
      * Pages in display order. The adapter receives this list and titles side by side, so index i
-     * here must stay matched with index i in titles.
+     * here must stay matched with index i in titles. The PAGE_ constants name these positions.
      */
     List<BaseFragment> list;
     private float moveViewInitx;
@@ -56,6 +75,11 @@
     WatingCollect_Fragment waitCollectFragment;
     WatingEvaluation_Fragment waitCommentFragment;
     private List<String> titles=new ArrayList<>();
+    /**
+     * True for each page that has received an order the user has not looked at yet. Only setMarked
+     * writes to it, so that the flag and the tab text change together.
+     */
+    private final boolean[] markedPages = new boolean[PAGE_COUNT];
     @Override
     protected int getLayout() {
         return R.layout.activity_my_order;
@@ -97,7 +121,8 @@
         list.add(waitCollectFragment);
         list.add(waitCommentFragment);
 
-        // Tab labels, in the same order as the fragments added just above.
+        // Tab labels, in the same order as the fragments added just above. They stay plain here;
+        // setMarked puts the mark on the tab only.
         titles.add("全部");
         titles.add("待付款");
         titles.add("待发货");
@@ -109,29 +134,40 @@
         // setupWithViewPager builds the tabs from the adapter's pages, so it must run after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Needs the tabs to exist, because it changes their text.
+        restoreMarks(savedInstanceState);
         // Runs after the adapter is set, because a ViewPager without an adapter has no pages to
         // move to.
         initSelect();
         // Five pages with a limit of 4 means every page is within range of whichever tab is
         // showing, so all five fragments are kept alive while switching tabs.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Set after initSelect on purpose: when the screen is recreated, initSelect passes through
+        // the page named by the intent, and that must not clear a mark the user has not seen.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                setMarked(position, false);
             }
         });
     }
+
+    /**
+     * Puts back the marks that were showing before the screen was recreated.
+     */
+    private void restoreMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_MARKED_PAGES);
+        if (saved == null) {
+            return;
+        }
+        for (int page = 0; page < saved.length; page++) {
+            setMarked(page, saved[page]);
+        }
+    }
+
     /**
      * Maps the extra directly to a page index. The literal is on the left of equals, so a null
      * orderTypeNumber falls through every branch without an exception. For example, "3" selects
@@ -139,19 +175,25 @@
      */
     private void initSelect() {
         if ("0".equals(orderTypeNumber)) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_ALL);
 
         } else if ("1".equals(orderTypeNumber)) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_WAIT_PAY);
 
         } else if ("2".equals(orderTypeNumber)) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(PAGE_WAIT_SEND);
 
         } else if ("3".equals(orderTypeNumber)) {
-            viewPager.setCurrentItem(3);
+            viewPager.setCurrentItem(PAGE_WAIT_RECEIVE);
         } else if ("4".equals(orderTypeNumber)) {
-            viewPager.setCurrentItem(4);
-        }
+            viewPager.setCurrentItem(PAGE_WAIT_COMMENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MARKED_PAGES, markedPages);
     }
 
     @Override
@@ -162,13 +204,15 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         if (eventCenter.getEventCode()== EventBusConst.ORDER_PAY_SUCCESS){
-
+            markArrival(PAGE_WAIT_SEND);
         } else if (eventCenter.getEventCode()==EventBusConst.CONFIRM_RECEIVE_SUCCESS){
-
+            markArrival(PAGE_WAIT_COMMENT);
         }else if (eventCenter.getEventCode()==EventBusConst.CANCEL_ORDER_SUCCESS){
-
+            // A cancelled order waits for nothing more, so only the full list still holds it.
+            markArrival(PAGE_ALL);
         }else if (eventCenter.getEventCode()==EventBusConst.COMMENT_PRODUCT_SUCCESS){
-
+            // The same goes for an order that has been reviewed.
+            markArrival(PAGE_ALL);
         }
     }
 
@@ -184,4 +228,32 @@
                 break;
         }
     }
+
+    /**
+     * Marks the page an order has just moved to. The page on show gets no mark, because the user
+     * already has that list in front of them.
+     */
+    private void markArrival(int page) {
+        if (page != viewPager.getCurrentItem()) {
+            setMarked(page, true);
+        }
+    }
+
+    /**
+     * Sets or clears the mark of one page and brings its tab into line.
+     */
+    private void setMarked(int page, boolean marked) {
+        if (markedPages[page] == marked) {
+            return;
+        }
+        markedPages[page] = marked;
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            String title = titles.get(page);
+            tab.setText(marked ? title + MARK_SUFFIX : title);
+            // The plain title, not null, replaces the description when the mark goes, so that the
+            // old announcement cannot linger.
+            tab.setContentDescription(marked ? title + MARK_DESCRIPTION : title);
+        }
+    }
 }
